When a save fails in an alarm row, the error is only logged. The active switch, vibrate checkbox and weekday buttons keep showing a value that was never stored, so someone can trust an alarm that will not ring. After a failed save, the alarm and its row should return to the last stored values, without disturbing newer changes. A failed delete should clear the deleted mark; bringing the row back is out of scope. Exceptions thrown by weekday saves should be handled like other failures. Follow-up work after a save must depend on the alarm that was saved.

The row changes the `Alarm` object first and saves it afterwards. The switch listener sets `alarm.isActive`, the vibrate listener sets `alarm.isVibrate`, the delete button sets `alarm.isDeleted`, and a weekday button calls `alarm.toggleDay(view)`. Each of them then goes to `saveAlarm`, and each `onError` does nothing except run `createErrorRunnable(e)`. The comment on that function says plainly that the on-screen state is not rolled back.

For an alarm clock this is the worst direction to fail in. Take an alarm with `isActive` false, whose switch the user turns on, and suppose the save reports an error. Under the present lines `isActive` stays true, the switch stays on and the exception is logged. `getRegisterAlarmsRunnable()` runs only in `onSuccess`, so this tap schedules no registration. The user sees an alarm that is on, while the store still says it is off.

The wrong value can also spread. `saveAlarm` receives the whole alarm, so a later successful save from the vibrate checkbox probably writes the switch value that failed earlier. Undoing the change on the object therefore matters as much as undoing it on the screen.

There is a second weakness in the same blocks. The success callbacks for delete and for `persistAlarm` read the `alarm` field, and `bind` overwrites that field whenever the row is reused. Suppose an active alarm is deleted and the row is bound to an inactive one before `onSuccess` arrives. The present code then sees `alarm.isActive` as false and sends only the broadcast, although the deleted alarm was the active one. The callback has to work with the alarm that the save was started for.

I want one path for all of these saves, because four near-identical blocks would otherwise each need the same undo logic. `changeAlarm` takes the change and the follow-up as two functions. It applies the change, calls `saveAlarm`, logs failures as today, and passes the saved alarm to the follow-up. The switch, the checkbox, delete, the weekday buttons and `persistAlarm` all go through it.

The simplest undo would be for each handler to flip its own value back on error. That breaks when taps overlap. If the user turns the switch on, off and on again and only the first save fails, a plain flip would turn the switch off even though the third save stores it as on. Disabling the controls during a save would avoid that, but it would make the row feel slow for the sake of a rare failure.

So I keep a small `SaveTracker` for the bound alarm. It numbers the saves, holds a snapshot of the values that each open save carries, and remembers the newest snapshot known to be stored. It decides nothing until no save is open. At that point, if the newest save did not succeed, it returns the stored snapshot; otherwise it returns null and the row is left alone.

With the first example, `start` snapshots `isActive` as false, applies true and returns 1. When save 1 fails, no save is open and `storedId` 0 is below `lastId` 1, so the snapshot comes back. `isActive` becomes false again and the switch goes off. Now let save 1 be the switch and save 2 the vibrate checkbox, with 1 failing and 2 succeeding. `storedId` becomes 2, equal to `lastId`, and both changes stay, which fits the idea that save 2 carried the whole alarm. If 1 succeeds and 2 fails, only the vibrate change is undone, and this holds even if the two results arrive in the opposite order.

The stored snapshot is taken at the start of a change when nothing is open, not at bind time. Other code may change the same object between a bind and a tap, and a snapshot from the bind would then undo too much. It also keeps `persistAlarm` compatible. A caller that has already modified the alarm gets no rollback from a single failed save, because the snapshot already includes that modification.

To redraw, I call `bind` again with the remembered ringtone and position. Setting single widgets would be cheaper, but the time colour also depends on `isActive`, and a row that is bound again during a save may already show the unsaved value there. The redraw cannot start another save, since `isBinding` exists to keep updates made by `bind` from being treated as user changes. If the row now shows another alarm, only the old object is corrected. `bind` keeps the tracker when the same object is bound again while saves are open, so the stored snapshot survives such a redraw.

I do not know which thread calls the save callbacks, so the bookkeeping and the redraw are posted to the main looper. I prefer a `Handler` to the view's own `post`, because a detached view may hold its runnables back and the object should be corrected anyway. The follow-up work still runs directly inside `onSuccess`, as it does now. If it throws while `saveAlarm` is still on the stack, the catch block reports a second result for the same save. `finish` ignores that one, because the save has already been removed from `openSaves`.

Weekdays need a little care. The weekday handler changes a day only through `toggleDay`, so the restore calls it for exactly those days that differ from the snapshot, using the row's own buttons. This assumes that `toggleDay` looks only at which button it is given and not at what the button currently shows, which still has to be checked. The weekday path also has no try block today, so an exception thrown directly by `saveAlarm` escapes from the click. Through `changeAlarm` it is logged and undone, and `persistAlarm` as a whole stops throwing in that case too.

Delete is only partly reversible here. `adapterListener.removeAlarm` runs before the save, and I know of no counterpart that inserts a row. I therefore clear `isDeleted` on the object and leave the list alone; the row probably returns when the list is next loaded. `AlarmListViewHolder` calls only `setListeners` and `bind`, and the signatures of both stay as they are.

A test should use a repository whose callbacks it can trigger by hand. It should pin down a single failure for the switch, the checkbox and a weekday, checking both the object and the widget. It should also cover two overlapping saves with each of them failing in turn, results arriving in reverse order, and a failure after the row has been bound to another alarm, which must not change that other row. A last case should delete an active alarm, bind the view to an inactive one, report success, and expect registration to be scheduled.

@@ -5,6 +5,7 @@
  * in first-day-of-week order and wires the controls. bind then fills the views from an Alarm, and
  * must run before any control is tapped, because the handlers read the lateinit alarm. The
  * isBinding flag keeps bind's own switch and checkbox updates from being saved as user changes.
+ * Controls change the alarm through changeAlarm, which takes the change back if its save fails.
  * applyActiveState moves between the collapsed and expanded looks, instantly during bind and
  * animated on a click.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,16 @@
     private var isBinding: Boolean = false
     private lateinit var alarm: Alarm
     private var hasRingtone: Boolean = false
+    /**
+     * The ringtone of the last bind, kept so that the row can be bound again after a failed save.
+     */
+    private lateinit var ringtone: RingtoneTitle
+    /**
+     * Follows the saves of the bound alarm. Save callbacks hold on to the tracker they were
+     * started with, because the row may show another alarm by the time they arrive.
+     */
+    private lateinit var saveTracker: SaveTracker
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A new Runnable is built on each call; it reads listener.activity only when it runs, not when
@@ -135,25 +148,12 @@
         // A user toggle of the switch changes isActive in memory, then saves; re-registration is
         // scheduled only after the save succeeds.
         switch_active.setOnCheckedChangeListener { _, isChecked ->
-            try {
-
-                if (isBinding) {
-                    return@setOnCheckedChangeListener
-                }
-
-                alarm.isActive = isChecked
-
-                App.from(context).alarmRepositoryWrapper.saveAlarm(alarm, object : AlarmStore.ErrorListener {
-                    override fun onError(e: Exception) {
-                        createErrorRunnable(e).run()
-                    }
-
-                    override fun onSuccess() {
-                        getRegisterAlarmsRunnable().run()
-                    }
-                })
-            } catch (e: Exception) {
-                createErrorRunnable(e).run()
+            if (isBinding) {
+                return@setOnCheckedChangeListener
+            }
+
+            changeAlarm({ it.isActive = isChecked }) {
+                getRegisterAlarmsRunnable().run()
             }
         }
 
@@ -207,23 +207,8 @@
                 return@setOnCheckedChangeListener
             }
 
-            try {
-                alarm.isVibrate = isChecked
-
-                val app = App.from(context)
-                // A failed save is logged; success needs nothing more
-                app.alarmRepositoryWrapper.saveAlarm(alarm, object : AlarmStore.ErrorListener {
-                    override fun onError(e: Exception) {
-                        createErrorRunnable(e).run()
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-                })
-            } catch (e: Exception) {
-                createErrorRunnable(e).run()
-            }
+            // Success needs nothing more
+            changeAlarm({ it.isVibrate = isChecked }) { }
         }
 
         // The row is removed from the adapter before the save, so the list updates at once even if
@@ -232,32 +217,19 @@
             val alarmId = alarm.id
             adapterListener.removeAlarm(position, alarmId)
 
-            try {
-                val app = App.from(context)
-                alarm.isDeleted = true
-                app.alarmRepositoryWrapper.saveAlarm(alarm, object : AlarmStore.ErrorListener {
-                    override fun onError(e: Exception) {
-                        createErrorRunnable(e).run()
-                    }
-
-                    override fun onSuccess() {
-
-                        // An active alarm needs re-registration. An inactive one has nothing to
-                        // register, so only the completion broadcast is sent.
-                        if (alarm.isActive) {
-                            getRegisterAlarmsRunnable().run()
-                        } else {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action.alarms_registration_complete"))
-                        }
-
-                        // The deleted listener hears about it only after a successful save, using
-                        // the id captured before the save began.
-                        alarmListeners.deletedAlarmListener.onAlarmDeleted(alarmId)
-
-                    }
-                })
-            } catch (e: Exception) {
-                createErrorRunnable(e).run()
+            // A failed save clears isDeleted again, but does not put the row back into the list.
+            changeAlarm({ it.isDeleted = true }) { deletedAlarm ->
+                // An active alarm needs re-registration. An inactive one has nothing to register,
+                // so only the completion broadcast is sent.
+                if (deletedAlarm.isActive) {
+                    getRegisterAlarmsRunnable().run()
+                } else {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action.alarms_registration_complete"))
+                }
+
+                // The deleted listener hears about it only after a successful save, using the id
+                // captured before the save began.
+                alarmListeners.deletedAlarmListener.onAlarmDeleted(alarmId)
             }
         }
 
@@ -265,13 +237,11 @@
         // redraws that button from the alarm, then saves.
         val onCheckedUpdate = OnClickListener {
             val view = it as WeekDayToggleView2
-            val app = App.from(view.context)
-            val databaseWrapper = app.database
-
-            alarm.toggleDay(view)
-            view.bindAlarm(alarm)
-
-            persistAlarm(databaseWrapper)
+
+            changeAlarm({ changedAlarm ->
+                changedAlarm.toggleDay(view)
+                view.bindAlarm(changedAlarm)
+            }) { savedAlarm -> registerIfActive(savedAlarm) }
         }
 
         // Safe calls, because a layout without one of these ids yields null and that button is
@@ -298,6 +268,13 @@
     fun bind(alarm: Alarm, ringtone: RingtoneTitle, position: Int) {
         this.alarm = alarm
         this.position = position
+        this.ringtone = ringtone
+
+        // The same alarm bound again during a save keeps its tracker, which still knows the
+        // stored values; the alarm itself may already hold unsaved ones.
+        if (!this::saveTracker.isInitialized || saveTracker.alarm !== alarm || !saveTracker.hasOpenSaves()) {
+            saveTracker = SaveTracker(alarm)
+        }
 
         textView_time.text = alarm.formatNextTime(adapterListener.getTimeFormat())
         textView_time.setTextColor(ColorResolver.resolveColor(context, if (alarm.isActive) R.color.time_text_active else R.color.time_text_inactive))
@@ -454,27 +431,83 @@
 
     /**
      * Saves the current alarm field; on success, registration is rescheduled only for an active
-     * alarm.
+     * alarm. Changes made before this call count as the caller's own, so a single failed save
+     * does not take them back.
      */
     fun persistAlarm(appDatabase: AppDatabase) {
-        val app = App.from(context)
-
-        app.alarmRepositoryWrapper.saveAlarm(alarm, object : AlarmStore.ErrorListener {
-            override fun onError(e: Exception) {
-                createErrorRunnable(e).run()
-            }
-
-            override fun onSuccess() {
-                if (alarm.isActive) {
-                    getRegisterAlarmsRunnable().run()
-                }
-            }
-        })
-    }
-
-    /**
-     * Every save and action failure in this view goes through here and is only logged; the
-     * on-screen state is not rolled back.
+        changeAlarm({ }) { savedAlarm -> registerIfActive(savedAlarm) }
+    }
+
+    private fun registerIfActive(savedAlarm: Alarm) {
+        if (savedAlarm.isActive) {
+            getRegisterAlarmsRunnable().run()
+        }
+    }
+
+    /**
+     * Applies a change to the bound alarm and saves it. onSaved runs only after a successful save
+     * and receives the alarm that was saved, even if the row shows another one by then. A failure
+     * is logged, and the alarm goes back to its last stored values.
+     */
+    private fun changeAlarm(change: (Alarm) -> Unit, onSaved: (Alarm) -> Unit) {
+        val tracker = saveTracker
+        val saveId = tracker.start(change)
+
+        try {
+            App.from(context).alarmRepositoryWrapper.saveAlarm(tracker.alarm, object : AlarmStore.ErrorListener {
+                override fun onError(e: Exception) {
+                    createErrorRunnable(e).run()
+                    finishSave(tracker, saveId, false)
+                }
+
+                override fun onSuccess() {
+                    finishSave(tracker, saveId, true)
+                    onSaved(tracker.alarm)
+                }
+            })
+        } catch (e: Exception) {
+            createErrorRunnable(e).run()
+            finishSave(tracker, saveId, false)
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the tracker and the views are used only there.
+     */
+    private fun finishSave(tracker: SaveTracker, saveId: Int, succeeded: Boolean) {
+        mainHandler.post {
+            val storedState = tracker.finish(saveId, succeeded)
+            if (storedState != null) {
+                restoreState(tracker.alarm, storedState)
+            }
+        }
+    }
+
+    /**
+     * Puts the stored values back on the alarm and redraws the row if it still shows that alarm.
+     */
+    private fun restoreState(target: Alarm, storedState: AlarmState) {
+        val currentDays = AlarmState(target).days
+
+        target.isActive = storedState.isActive
+        target.isVibrate = storedState.isVibrate
+        target.isDeleted = storedState.isDeleted
+
+        // Days are changed by toggling, so only those that differ are touched.
+        for ((buttonId, isSet) in storedState.days) {
+            val dayToggle = getWeekDayToggle(buttonId)
+            if (dayToggle != null && currentDays[buttonId] != isSet) {
+                target.toggleDay(dayToggle)
+            }
+        }
+
+        if (target === alarm) {
+            bind(target, ringtone, position)
+        }
+    }
+
+    /**
+     * Only logs the failure; changeAlarm takes the unsaved change back.
      */
     private fun createErrorRunnable(e: Exception): Runnable {
         return Runnable { ErrorLogger.logException(e) }
@@ -534,5 +567,65 @@
         Bind, Click
     }
 
+    /**
+     * A copy of the values that the controls of this row can change. Days are keyed by the id of
+     * their button.
+     */
+    private class AlarmState(alarm: Alarm) {
+        val isActive: Boolean = alarm.isActive
+        val isVibrate: Boolean = alarm.isVibrate
+        val isDeleted: Boolean = alarm.isDeleted
+        val days: Map<Int, Boolean> = mapOf(
+                R.id.btn_sunday to alarm.isSunday,
+                R.id.btn_monday to alarm.isMonday,
+                R.id.btn_tuesday to alarm.isTuesday,
+                R.id.btn_wednesday to alarm.isWednesday,
+                R.id.btn_thursday to alarm.isThursday,
+                R.id.btn_friday to alarm.isFriday,
+                R.id.btn_saturday to alarm.isSaturday)
+    }
+
+    /**
+     * Numbers the saves of one alarm and knows which values were stored last. Each save writes the
+     * whole alarm, so a failed save matters only if no later one succeeds.
+     */
+    private class SaveTracker(val alarm: Alarm) {
+
+        private var stored = AlarmState(alarm)
+        private var storedId = 0
+        private var lastId = 0
+        private val openSaves = HashMap<Int, AlarmState>()
+
+        fun hasOpenSaves(): Boolean = openSaves.isNotEmpty()
+
+        fun start(change: (Alarm) -> Unit): Int {
+            // With no save open, the alarm as it stands is what a failure must return to.
+            if (openSaves.isEmpty()) {
+                stored = AlarmState(alarm)
+            }
+
+            change(alarm)
+
+            lastId++
+            openSaves[lastId] = AlarmState(alarm)
+            return lastId
+        }
+
+        /**
+         * Returns the state to restore, or null while saves are open or if the newest one
+         * succeeded. A second result for the same save is ignored.
+         */
+        fun finish(saveId: Int, succeeded: Boolean): AlarmState? {
+            val written = openSaves.remove(saveId) ?: return null
+
+            if (succeeded && saveId > storedId) {
+                stored = written
+                storedId = saveId
+            }
+
+            return if (openSaves.isEmpty() && storedId < lastId) stored else null
+        }
+    }
+
 
 }
